A diagnostics reading of exactly -1 is reported as missing, because the numeric readers use -1 to mean "no value" and the presence check compares against that number. Meanwhile text such as "NaN" or an infinite number counts as a real reading and reaches callers as such. Please make the presence check accept a genuine -1, and treat non-finite text as missing everywhere, so existing numeric calls return their usual -1 for it. Callers should also be able to get a number or a percentage fraction that plainly says when there is none. Results for all other text must stay as they are.

The trouble starts in parseValue. It returns the parsed number when the element has parseable text and -1.0 in every other case, so one double carries two meanings. hasValue then asks whether getNumericValue differs from -1.0, and at that point the difference between "the vehicle says -1" and "there is nothing here" is already lost. The comment in hasValue admits as much. For a quantity that can go below zero, that is a wrong answer and not just an odd corner.

The same method leaks in the other direction. Double.parseDouble accepts "NaN" and "Infinity", and it turns an oversized literal such as "1e999" into infinity without throwing. None of these reach the NumberFormatException branch, so they come back as if they were measurements. The Javadoc documents this for NaN, but hasValue and getFraction do nothing about it.

Two inputs show both faults. With the text "-1", parseValue gives -1.0, hasValue gives false and getFraction gives about -0.01, exactly as for an absent element. With the text "NaN", parseValue gives NaN, and since NaN != -1.0 is true, hasValue says there is a value while getFraction hands back NaN. A caller that checks presence first is therefore turned away from a good reading and let through to a useless one.

The fix belongs where the text is parsed, because that is the last place that knows whether a number was found. I want one static method that answers with a number or with null, and everything else derived from it. parseValue becomes that answer with null replaced by -1.0, hasValue becomes a null check on the keyed form, and the new fraction reader scales the number only when there is one. After that, "-1" gives true from hasValue and -1.0 from both numeric readers, while "NaN" gives false, null from the new readers and -1.0 from the old ones.

I considered simply picking another sentinel, NaN being the obvious candidate. That would break callers that rely on the present number: BatteryLevelStatus reads the battery level through getNumericValue, FuelLevelStatus goes through getFraction, and both probably test for a negative result. So the old methods keep -1.0 and -0.01 for a missing value, and the plain answer comes from separate methods. Repairing hasValue alone would also leave callers pairing it with getNumericValue, which means two lookups that could in principle see different elements if the data is refreshed in between. A single nullable result avoids that.

For the return type I prefer a boxed Double and Float over OptionalDouble. The class already uses null for absence, as getElement and the null test in hasElement show, so a nullable number reads the same way. It also needs no import and does not depend on which Java library level the app's oldest supported platform offers. The cost is that a careless caller can unbox null, so the method names say OrNull and the comments spell it out.

Some callers will notice the difference. DiagnosticsRepository asks hasValue about FUEL_AMOUNT, so a fuel amount sent as "-1" now counts as present; whether the server ever uses that text to mean "unknown" still has to be checked. TirePressureStatus compares parseValue with a lower bound using <=. NaN makes that comparison false today, while -1.0 makes it true for any bound of -1 or more. That is what unparseable text already does there, so non-finite text simply joins the existing missing case.

The percentage conversion needs some care. getFraction casts to float first and then multiplies by 0.01F, and doing it in another order could shift the last digit. I move that exact expression into a small private helper used by both fraction readers, so "45" gives the same float from each. A finite but enormous double can still overflow in the cast; getFraction already behaves that way, and no percentage comes near that size, so I leave it alone. The class comment and the parseValue Javadoc both describe the old rules and have to be rewritten along with the code.

Tests should pin each kind of text against all the readers: "45", "-1", "abc", "NaN", "Infinity", "1e999", an element whose value is null, and no element at all. The important pairs are that "-1" gives true from hasValue and a non-null -1.0, whereas "abc" gives false and null, with getNumericValue returning -1.0 for both. For "NaN" the test should assert -1.0 from parseValue and about -0.01 from getFraction, and for "45" that both fraction readers agree exactly.

@@ -1,8 +1,10 @@
 /*
  * Reads diagnostic elements and request state for the current vehicle through the AccountManager,
  * and turns element text into numbers, fractions or messages. getElement is the single lookup that
- * the other readers build on. getNumericValue and parseValue fold every absent or unparseable
- * value into the sentinel -1.0, which hasValue, getFraction and the status classes then interpret.
+ * the other readers build on. parseValueOrNull decides whether an element holds a number: null means
+ * that its text is absent, unparseable or not finite. hasValue and the OrNull readers keep that
+ * answer, while getNumericValue, getFraction and parseValue fold it into the sentinel -1.0, which
+ * the status classes then interpret.
  */
 package unnamed;
 
@@ -42,8 +44,8 @@
     }
 
     public final boolean hasValue(DiagnosticsElementKey key) {
-        // Relies on the -1.0 sentinel, so a reading of exactly -1 is treated like a missing one.
-        return this.getNumericValue(key) != -1.0;
+        // Does not go through the -1.0 sentinel, so a reading of exactly -1 counts as a value.
+        return this.getNumericValueOrNull(key) != null;
     }
 
     public final boolean hasElement(DiagnosticsElementKey key) {
@@ -52,7 +54,22 @@
 
     public final float getFraction(DiagnosticsElementKey key) {
         // Treats the value as a percentage: 45 gives 0.45, while a missing value gives -0.01.
-        return (float) this.getNumericValue(key) * 0.01F;
+        return toFraction(this.getNumericValue(key));
+    }
+
+    /**
+     * Like getFraction, but returns null instead of -0.01 when there is no reading.
+     */
+    public final Float getFractionOrNull(DiagnosticsElementKey key) {
+        final Double value = this.getNumericValueOrNull(key);
+        if (value == null) {
+            return null;
+        }
+        return toFraction(value);
+    }
+
+    private static float toFraction(double percentage) {
+        return (float) percentage * 0.01F;
     }
 
     public final DiagnosticElementMessage getMessage(DiagnosticsElementKey key) {
@@ -70,17 +87,36 @@
     }
 
     /**
-     * Double.parseDouble also accepts text such as "NaN", which passes through as NaN rather than
-     * becoming -1.0.
+     * Like getNumericValue, but returns null instead of -1.0 when there is no reading.
+     */
+    public final Double getNumericValueOrNull(DiagnosticsElementKey key) {
+        return parseValueOrNull(this.getElement(key));
+    }
+
+    /**
+     * Returns -1.0 when there is no reading, which looks the same as a reading of -1. Use
+     * parseValueOrNull where the two must be told apart.
      */
     public static double parseValue(DiagnosticsElement element) {
+        final Double value = parseValueOrNull(element);
+        return value != null ? value : -1.0;
+    }
+
+    /**
+     * Returns null when the text is absent or unparseable. Double.parseDouble also accepts text such
+     * as "NaN" or "Infinity"; that is no measurement either, so it gives null as well.
+     */
+    public static Double parseValueOrNull(DiagnosticsElement element) {
         if (element != null && element.getValue() != null) {
             try {
-                return Double.parseDouble(element.getValue());
+                final double value = Double.parseDouble(element.getValue());
+                if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+                    return value;
+                }
             } catch (NumberFormatException ignored) {
                 // ignored
             }
         }
-        return -1.0;
+        return null;
     }
 }
